Filling a series from dates that are a month apart drifts off the day of the month. The dates step by their mean gap in days, so 1/15/24 and 2/15/24 continue 3/17/24, 4/17/24 instead of 3/15/24, 4/15/24. Monthly, quarterly and yearly date lists are among the most common things users fill, and they expect the day of the month to hold. Date sources that all fall on one day of the month, a whole number of months apart, should step by months. Every other date series should keep filling as it does today.

Today a date series in `computeFillValues` has only one way to move. It takes the gap in milliseconds from the first to the last source date and divides it by `n - 1`. It then adds that step times the cell index to the first date, rounded to whole days. That works for days and weeks, because their length never changes. It does not work for months, because months vary in length. Take a locale whose short format is month/day/year, and the sources "1/15/24" and "2/15/24". The step is January's 31 days. Cell 2 lands 62 days after January 15, which is 3/17/24, and cell 3 lands 93 days after, which is 4/17/24. Each later month shorter than 31 days adds more error.

What I want is a second way to step. The code first checks whether the sources describe whole months. If they do, it adds months with `Calendar.MONTH`. If they do not, it falls back to the day arithmetic exactly as it stands. This is a small helper, `monthStep`, that takes the parsed `Date[]` and returns the number of months per step, or 0 when the dates are not a month series. It is called once beside `dates(values)`. Inside the date branch, the existing day logic moves into an else under a `monthStep != 0` test. The class comment also needs to mention months, because it currently says dates go only "by day or by their step".

For the test itself, I require every source date to share the day of the month of the first one. The other option is to look only at the first and last dates, as the number series and `textStep` do. That would turn 1/15, 2/1, 3/15 into a monthly series and silently discard the middle value. Month stepping is a stronger claim about what the user means than a mean gap, so I want all the dates to agree. The step itself still comes from the first and last dates, in line with the rest of the class. I count months as year difference times 12 plus month difference. If that does not divide evenly by `n - 1`, the helper returns 0, so a set like 1/10, 3/10, 4/10 keeps its day step rather than getting a rounded month step.

Each cell's month offset is added to `dates[0]` directly as `monthStep * i`. It is never added to the previous result. This matters for days that some months lack. From 1/31/24 and 3/31/24 the step is 2, and the cells are 1/31, 3/31, 5/31, 7/31. A one-month step from the 31st gives 2/29 for February, because `Calendar.add` clamps to the month's last day. The following cell, two months after the first date, is back at 3/31. Stepping from the previous result would stick at the 29th. A source list that is itself end-of-month, such as 1/31 and 2/29, fails the same-day test and keeps today's day step. That is acceptable for a first version.

Several edge cases follow from the checks. A single date is caught by the `n < 2` guard and keeps its one-day step. The same guard protects `dates[0]`. Descending dates such as 3/15/24 and 2/15/24 give -1 months, which `Calendar.add` handles, so the series runs back to 1/15/24. Identical dates give 0 months, which falls to the day path, and that step is also 0, so the result does not change. The month branch only runs when `dates` is non-null, so copies and non-date values are untouched. The results are still formatted with the same short `DateFormat`, so callers still get strings.

For callers, the only visible difference is the values of a date fill whose sources share a day of the month and are a whole number of months apart. The fill handler passes the source values through unchanged and will simply receive the corrected strings. The signature and the unused `referenceMode`, `skipBlanks` and `keepFormat` parameters stay as they are.

A test should pin down three things. First, 1/15/24 and 2/15/24 over four cells must give 1/15/24, 2/15/24, 3/15/24 and 4/15/24. Second, 1/31/24 and 3/31/24 must give 5/31/24 next. Third, a one-month step from the 31st must show a 2/29/24 cell followed by 3/31/24. To prove the fallback still works, 1/1/24 and 1/8/24 must still give 1/15/24, and 1/15, 2/1, 3/15 must keep the mean day step. Because the format depends on the default locale, the test should set it explicitly.

@@ -9,7 +9,8 @@
 
 /**
  * Computes the values of a fill line from its source values: a series of numbers by their step, of
- * dates (as the program writes them) by day or by their step, of text with a trailing number by the step of
+ * dates (as the program writes them) by day, by whole months when they all fall on one day of the month,
+ * or by their step, of text with a trailing number by the step of
  * its first and last value (one for a single value);
  * any other value, and every value of a copy, repeats.
  */
@@ -33,6 +34,7 @@
 	int n = values.length;
 	double[] numbers = series ? numbers(values) : null;
 	Date[] dates = series ? dates(values) : null;
+	int monthStep = dates != null ? monthStep(dates) : 0;
 	long textStep = series ? textStep(values) : 0;
 	for (int i = 0; i < length; i++) {
 	    Object value = unwrap(values[i % n]);
@@ -45,14 +47,20 @@
 		double step = (numbers[n - 1] - numbers[0]) / (n - 1);
 		results[i] = Double.valueOf(numbers[0] + step * i);
 	    } else if (dates != null) {
-		long day = 24L * 3600 * 1000;
-		// A single date steps by one day; several dates step by the mean gap from first to last,
-		// in milliseconds.
-		long step = n == 1 ? day : (dates[n - 1].getTime() - dates[0].getTime()) / (n - 1);
 		Calendar date = Calendar.getInstance();
 		date.setTime(dates[0]);
-		// The offset is rounded to whole days: 3 cells at a 2-day step give 6 days.
-		date.add(Calendar.DATE, (int) Math.round((double) step * i / day));
+		if (monthStep != 0) {
+		    // Dates on one day of the month step by whole months from the first, so 1/31 and 3/31
+		    // go on to 5/31, and a month too short for the day ends on its last day.
+		    date.add(Calendar.MONTH, monthStep * i);
+		} else {
+		    long day = 24L * 3600 * 1000;
+		    // A single date steps by one day; several dates step by the mean gap from first to
+		    // last, in milliseconds.
+		    long step = n == 1 ? day : (dates[n - 1].getTime() - dates[0].getTime()) / (n - 1);
+		    // The offset is rounded to whole days: 3 cells at a 2-day step give 6 days.
+		    date.add(Calendar.DATE, (int) Math.round((double) step * i / day));
+		}
 		// Written back in the same short format the dates were read in, so the results are
 		// strings, not dates.
 		results[i] = DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
@@ -137,4 +145,30 @@
 	}
 	return dates;
     }
+
+    /**
+     * @return the months from one date to the next when every date falls on the same day of the
+     *         month and the first and last lie a whole number of months per step apart, else 0
+     */
+    private static int monthStep(Date[] dates) {
+	int n = dates.length;
+	// A single date keeps its step of one day.
+	if (n < 2) {
+	    return 0;
+	}
+	Calendar first = Calendar.getInstance();
+	first.setTime(dates[0]);
+	Calendar date = Calendar.getInstance();
+	for (int i = 1; i < n; i++) {
+	    date.setTime(dates[i]);
+	    if (date.get(Calendar.DAY_OF_MONTH) != first.get(Calendar.DAY_OF_MONTH)) {
+		return 0;
+	    }
+	}
+	// date now holds the last date.
+	int months = (date.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH)
+		- first.get(Calendar.MONTH);
+	// Months that do not split evenly over the steps leave the series to the day step.
+	return months % (n - 1) == 0 ? months / (n - 1) : 0;
+    }
 }
